A Hashira's mark is meant to last as long as its combat buffs, which run for MARK_TICKS (30 seconds). Today the buffs expire but the mark does not. The hero keeps the red ambient dust and stays marked for clients indefinitely, as long as it stays below 70% health. A fight that drags on therefore shows a marked Hashira with no buffs at all.

The mark should fade when its buffs run out. It should not come back until the hero has healed above 70% health again. This must still hold after the entity is saved and reloaded, including for worlds saved before this change.

Today the mark lives entirely in the synced MARKED flag. In m_8107_, a Hashira that is unmarked, alive and below 40% of max health sets MARKED to true. It also gets speed, strength and resistance for MARK_TICKS, plus a dust burst, a shockwave, a sound and a chat line for players within 40 blocks. The only way MARKED becomes false again is the else-if branch, which clears it once health rises above 70% of max.

Nothing ties the flag to the effects it announces. After 600 ticks the three MobEffectInstances expire, but MARKED stays true. So the ambient dust keeps spawning every tenth tick of f_19797_, and the client keeps seeing marked() as true. We know the renderer draws its mark layer whenever marked() holds and the hero is not invisible, so the glow stays as well. A Rengoku with 380 max health who drops below 152 and never gets back above 266 stays visually marked for the rest of the fight, long after the buffs are gone.

The flag alone cannot express the state I want. Once the mark has faded, a Hashira that is still below 40% must not mark again right away. If it did, the condition in the first branch would hold on the very next tick, and the mark would re-arm every 30 seconds for free. It would also repeat the chat announcement each time. So the entity has to remember two things. One is how long the current mark has left. The other is whether the mark has been spent and is waiting for the hero to heal above 70% before it can return.

I will add two private fields next to higanUsed. markTicks counts down the remaining mark time. markSpent records that the mark faded and has not been re-armed yet. They are plain server-side fields rather than synced data. Clients only need to know whether the hero is marked, and MARKED already tells them that. The countdown itself only matters where the logic runs.

In m_8107_, the trigger condition also requires !markSpent, and setting the mark starts markTicks at MARK_TICKS. The existing 70% branch now fires when the hero is marked or spent. It clears MARKED, resets markSpent and zeroes the counter. This keeps the current rule that healing past 70% ends the mark, and adds that it re-arms the mark. A third branch handles the normal case of a marked hero below 70%. It decrements markTicks, and when the count reaches zero it clears MARKED, sets markSpent, and shows a smaller dust puff with a quieter play of the same sound, so the fade is noticeable.

I considered a simpler approach: derive the fade from the effects, for example by clearing MARKED once the strength effect is gone. That ties the mark to any other source of those effects, or to anything that strips them, such as milk. It would also misfire if the hero already had a stronger instance of one of the effects. A dedicated counter keeps the mark's lifetime under this class's own control and matches MARK_TICKS exactly.

The timing lines up with the effects. On the tick the mark is set, the first branch runs and the countdown branch does not, so markTicks starts at 600 untouched. Each following tick while marked takes one off. The count reaches zero on the 600th tick after marking, which is when effects applied with a duration of MARK_TICKS also run out. The ambient dust check comes after these branches and reads marked(), so it stops on the same tick the mark fades.

Here is a concrete case. Take Giyu, with 360 max health. He falls to 140, below the threshold of 144. Under the present lines he is marked and keeps the dust for as long as his health stays between 144 and 252, and at 140 he stays marked forever. Under the new lines, he is marked at 140 with markTicks at 600. After 600 ticks the mark fades and markSpent is true. While he stays below 252, he does not mark again even though 140 is under 144. If he later heals to 260, the 70% branch clears markSpent. If he then drops below 144 again, he gets a fresh mark, a fresh announcement and a fresh 600 ticks.

A second case is a marked hero who heals to 75% before the 30 seconds are up. Today that clears the mark at once, and it still does, because the 70% branch comes before the countdown branch. The counter is reset to zero, so no stale time carries over into the next mark.

Saving has to carry the new state. m_7380_ keeps writing HiganUsed and Marked exactly as before. It adds MarkTicks as an int and MarkSpent as a boolean, using the same putInt and putBoolean calls the method already uses for the anchor and the flags. The existing keys keep their meaning, so nothing that reads Marked is affected. m_7378_ reads MarkSpent with the same boolean getter as the other flags.

Older saves need care. A world saved before this change can hold Marked set to true and no MarkTicks key. If I read the missing key as 0, the countdown branch would fade such a mark on the first tick after loading. Instead, when the key is absent I give a loaded mark a full MARK_TICKS, and an unmarked one zero. The vanilla effect list is probably saved and restored with the entity on its own, so the buffs themselves carry their own remaining time. In the worst case, an old-save mark outlives its buffs by up to one duration. That is still better than the present unbounded mark. The existing comment already says buffs are not re-applied on load, and that stays true. I extend it to mention the countdown.

A marked entity never saves with zero ticks left. The countdown branch clears MARKED in the same tick that markTicks reaches zero, so any save taken while marked holds at least one tick. The loader therefore does not need to guard against a marked entity with nothing left.

Non-Hashira heroes never enter the mark block, so for them markTicks and markSpent stay at their defaults. They are saved as 0 and false, which is harmless. Kanao's burst is a separate one-shot governed by higanUsed, and I leave it alone. The accessor marked(), the MARKED registration in m_8097_ and MARK_TICKS keep their names and types. The renderer and the bar theme code still compile and read the same flag. The comments that describe the mark have to change: the file header, the MARK_TICKS doc, the inline comment on the clear branch, and the load comment now state that the mark ends with its buffs and re-arms above 70%.

A test should pin down several things. A Hashira marked at low health is unmarked exactly MARK_TICKS ticks later. It is not re-marked while it stays between the 40% and 70% thresholds, and not even while it stays below 40%. It is re-marked after healing above 70% and dropping again. A save and load in the middle of a mark keeps the remaining count. A tag carrying Marked set to true without MarkTicks loads as marked with a full duration instead of fading at once.

@@ -2,8 +2,10 @@
  * Defines the story heroes as hostile slayer NPCs, each with fixed breathing, stats and its own
  * set of usable forms. The Hero enum supplies health, attack, breathing and Hashira tier. The
  * constructor, the attribute builder and the form hooks all read those values. On the server,
- * Hashira gain a synced mark with buffs at low health, and Kanao gets a one-time burst. Both flags
- * are saved and reloaded with the entity, together with an optional anchor area.
+ * Hashira gain a synced mark with buffs at low health; the mark fades when its buffs run out and
+ * can only return after the hero heals above 70% health. Kanao gets a one-time burst. These flags
+ * and the mark's remaining time are saved and reloaded with the entity, together with an optional
+ * anchor area.
  */
 package com.quavovia.npc;
 
@@ -118,7 +120,10 @@
      */
     private static final EntityDataAccessor<Boolean> MARKED = SynchedEntityData.m_135353_(
         HeroSlayerEntity.class, EntityDataSerializers.f_135035_);
-    /** Duration of the buffs granted by the Hashira mark. */
+    /**
+     * Duration of the buffs granted by the Hashira mark, and of the mark itself: once this many
+     * ticks pass the mark fades together with its buffs.
+     */
     public static final int MARK_TICKS = 600; // 30s
     /**
      * Reddish dust used both for the burst when a mark is gained and for the ambient particles
@@ -135,6 +140,13 @@
      * across reloads.
      */
     private boolean higanUsed;
+    /** Ticks left before the current Hashira mark fades; 0 while unmarked. */
+    private int markTicks;
+    /**
+     * Set when a mark has faded on its own. A spent mark cannot be gained again until the hero
+     * heals above 70% of max health.
+     */
+    private boolean markSpent;
 
     public HeroSlayerEntity(EntityType<? extends PathfinderMob> type, Level level, Hero hero) {
         // Every hero uses the VETERAN rank regardless of tier; its strength comes from the Hero
@@ -214,10 +226,12 @@
         if (this.m_9236_().f_46443_) return;
         // hashira mark: below 40% health a hashira is marked and gains buffs
         if (hero.hashira && this.m_9236_() instanceof ServerLevel sl) {
-            // Three conditions apply: the hero is not already marked, is below 40% of max health
-            // and is still alive. For Rengoku (380 health) the mark triggers below 152.
-            if (!marked() && this.m_21223_() < this.m_21233_() * 0.4f && this.m_6084_()) {
+            // Four conditions apply: the hero is not already marked, its last mark is not spent,
+            // it is below 40% of max health and it is still alive. For Rengoku (380 health) the
+            // mark triggers below 152.
+            if (!marked() && !markSpent && this.m_21223_() < this.m_21233_() * 0.4f && this.m_6084_()) {
                 this.f_19804_.m_135381_(MARKED, true);
+                this.markTicks = MARK_TICKS;
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, MARK_TICKS, 1));
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, MARK_TICKS, 1));
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, MARK_TICKS, 0));
@@ -232,8 +246,20 @@
                         "message.quavovia.hashira_mark", this.m_5446_())
                         .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
                 }
-            } else if (marked() && this.m_21223_() > this.m_21233_() * 0.7f) {
-                this.f_19804_.m_135381_(MARKED, false); // healed above 70% clears the mark
+            } else if ((marked() || markSpent) && this.m_21223_() > this.m_21233_() * 0.7f) {
+                // healed above 70% clears the mark and lets it be gained again
+                this.f_19804_.m_135381_(MARKED, false);
+                this.markSpent = false;
+                this.markTicks = 0;
+            } else if (marked() && --this.markTicks <= 0) {
+                // the mark fades together with its buffs and stays spent until healed above 70%
+                this.f_19804_.m_135381_(MARKED, false);
+                this.markSpent = true;
+                this.markTicks = 0;
+                sl.m_8767_(MARK_DUST, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 12, 0.3, 0.6, 0.3, 0);
+                sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_215762_,
+                    SoundSource.NEUTRAL, 0.6f, 0.8f);
             }
             // Dust is emitted on every tenth unit of entity age while marked.
             if (marked() && this.f_19797_ % 10 == 0) { // ambient red dust
@@ -266,6 +292,8 @@
         super.m_7380_(tag);
         tag.m_128379_("HiganUsed", higanUsed);
         tag.m_128379_("Marked", marked());
+        tag.m_128405_("MarkTicks", markTicks);
+        tag.m_128379_("MarkSpent", markSpent);
         // The anchor is saved only when a restriction is set, as a packed long position plus the
         // radius truncated to an int.
         if (this.m_21536_()) {
@@ -278,9 +306,14 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.higanUsed = tag.m_128471_("HiganUsed");
-        // Restoring the mark from the tag keeps the state the entity was saved with; the buffs are
-        // not re-applied here.
+        // Restoring the mark from the tag keeps the state the entity was saved with, including the
+        // time left before it fades; the buffs are not re-applied here.
         this.f_19804_.m_135381_(MARKED, tag.m_128471_("Marked"));
+        this.markSpent = tag.m_128471_("MarkSpent");
+        // Saves without a countdown give a loaded mark its full duration instead of fading it on
+        // the first tick.
+        this.markTicks = tag.m_128441_("MarkTicks") ? tag.m_128451_("MarkTicks")
+            : (marked() ? MARK_TICKS : 0);
         if (tag.m_128441_("Anchor"))
             this.m_21446_(BlockPos.m_122022_(tag.m_128454_("Anchor")), tag.m_128451_("AnchorR"));
         // The hero comes from the constructor, not from the tag, so breathing is re-derived from
